When the address list arrives, the code that shows either the list or the "no data" placeholder is a nested if/else that sets both views twice, once in each branch. It should read as one plain decision, so the two views cannot fall out of step later.

Today getAddressSuccess wraps everything in `if (mListBean != null)`. Inside it hands the list to the adapter and then branches on `mListBean.size() == 0`. Each branch calls setVisibility on both ll_nodata and rv_address, with the values mirrored. The result is correct, but it is four visibility calls spread over two branches for a single yes/no fact. Anyone who later adds a third view, or changes one branch, has to remember to change the other to match. The nesting under the null check adds one more level for what is really a guard.

I want an early return for the null case, since the comment already says a null list is simply ignored. After that comes one `boolean empty = mListBean.isEmpty()` and two setVisibility calls that each pick their value with a conditional expression. isEmpty is the usual way to ask the question `size() == 0` asks, and it says directly what the branch is about. I considered pulling the toggle into a separate helper. It is only used here, though, so a local boolean keeps it readable without a new member.

The behaviour must stay exactly the same. For a null list nothing happens and the old rows stay, as before. For an empty list setList still runs first, then ll_nodata becomes View.VISIBLE and rv_address View.GONE. For a list of two addresses empty is false, so ll_nodata becomes View.GONE and rv_address View.VISIBLE, the same as the old else branch. The order also stays the same: the adapter is updated before the visibility changes. The comment above the block still describes the behaviour correctly, so it can stay as it is.

A test would feed getAddressSuccess three inputs: null, an empty list, and a one-element list. It would check that the adapter is left alone in the null case and receives the list in the other two. It would also check that the two views end up with the opposite visibilities listed above.

@@ -130,16 +130,12 @@
         // A null list is ignored and the old rows stay. An empty list still reaches the adapter,
         // and then the no-data layout replaces the RecyclerView. Any non-empty list shows the
         // RecyclerView and hides the placeholder.
-        if (mListBean != null) {
-            mAdapter.setList(mListBean);
-            if (mListBean.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                rv_address.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                rv_address.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mListBean == null)
+            return;
+        mAdapter.setList(mListBean);
+        boolean empty = mListBean.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
